A team's comparison rows can only be read in the order they were supplied. The rating on each player is plain text, so any screen that wants the strongest performers at the top has to work out the number and the ordering for itself. Comparing the text directly goes wrong, because "10.0" sorts below "6.8".

Let callers obtain a team's players with the best rating first, and read one player's rating as a number. Players without a usable rating belong at the end. The existing list, its order and the rating text must stay exactly as they are.

The bean today is purely a carrier. The player list is handed back as stored, and rating is a String with a getter that returns it untouched. The header comment says as much: plain strings, no parsing or checks. So the only order available is whatever order the rows arrived in, and nothing here helps a caller who wants the players ranked.

That matters because rating is the one field on a player that naturally ranks rows, and it is awkward to use as text. Strings compare character by character, so "10.0" falls below "6.8" because '1' comes before '6'. Every caller that wants a ranking would have to know this, convert the text, and decide what a missing rating means. Those decisions depend on how this bean holds its data, so I want them made once, next to the field.

I split the work in two. Player gains ratingValue, which reads rating as a double and gives NaN when there is no number to read. The outer class gains playersByRating, which returns the rows in descending order of that value. Keeping the conversion separate means a screen that only needs the number for a single row does not have to go through the list at all.

The obvious alternative is to sort inside the list accessors, so that every reader gets the ranked order for free. I reject that because the football dialog already consumes these beans and its rows would silently change position. The comment on the list field also says setList keeps the caller's reference, so sorting in place would reorder a list that somebody else may still be holding. The new method therefore copies into a fresh ArrayList and sorts only the copy.

Changing rating itself to a double is the other tempting route, and it is worse. getRating and its String type are part of what callers may rely on, and text such as an empty string would have nowhere to go. The field stays a String, and the numeric reading sits beside it. The basketball dialog also binds this same Player type, which is one more reason to leave the existing members alone.

Naming needs a little care. The beans are probably filled by a JSON mapper that discovers properties through get and is prefixes, and some mappers will even use a collection getter with no setter while reading. I am calling the new methods playersByRating and ratingValue, without either prefix, so that they are unlikely to be mistaken for stored fields. Whether the mapper in use would really have picked them up still has to be checked, but the plain names cost nothing.

The comparator has one trap. Double.compare treats NaN as greater than every other value, so a simple descending comparison would put unrated players at the very top. I handle that case first: if exactly one side is NaN, that side goes later, and if both are, they compare as equal. Only two real numbers reach Double.compare, with the arguments swapped to get the highest first. Collections.sort is stable, so players with equal ratings, and all the unrated ones, keep the relative order they had in the list.

Take four rows rated "6.8", "10.0", "7.4" and "". Reading the list gives them in that order now, and still will afterwards. playersByRating gives "10.0", "7.4", "6.8" and then the empty one, because parsing an empty string throws NumberFormatException and ratingValue turns that into NaN. For a single player rated "7.4", getRating returns the text "7.4" as before, while ratingValue returns 7.4.

A null rating needs its own check, since Double.parseDouble throws NullPointerException on null and not NumberFormatException. Text such as "-" or "7,4" is simply treated as unrated; I am not guessing at other number formats. When the list itself was never set, playersByRating returns an empty list, so a caller can iterate over it directly. A null row inside the list is not guarded against and would fail during the comparison. Two comments also become false and have to be corrected: the header's claim that there is no parsing, and the note on minutes saying nothing in the class parses either field. Minutes itself remains unparsed.

Tests should pin down the four-row example above, including that getList still returns the original order after the call. Beyond that I want one case with two equal ratings to hold the stable order, one with two unrated players placed ahead of a rated one, one with a null list, and direct checks of ratingValue for null, "", "-" and "10.0". The case with unrated players first is the most valuable, because it fails straight away if someone later reduces the comparator to a bare Double.compare.

@@ -1,13 +1,17 @@
 /*
  * Lists football players for one team, pairing a Team with a name and logo with a list of Player
  * rows. Each Player holds identity strings (name, id, logo and jersey) along with minutes,
- * subtext, rating and vs_url. All are plain strings behind getters and setters, with no parsing or
- * checks. Fields start null, so both team and list can be absent.
+ * subtext, rating and vs_url. All are plain strings behind getters and setters, stored without
+ * checks. Only the rating can also be read as a number, which playersByRating uses to rank the
+ * rows. Fields start null, so both team and list can be absent.
  */
 package com.valrilio.az.entries.detail.count;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,27 @@
 public class FootballPlayerCompareListBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Highest rating first. Unrated players are handled apart because Double.compare would rank
+     * NaN above every real rating.
+     */
+    private static final Comparator<Player> BEST_RATING_FIRST = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            double leftRating = left.ratingValue();
+            double rightRating = right.ratingValue();
+            boolean leftUnrated = Double.isNaN(leftRating);
+            boolean rightUnrated = Double.isNaN(rightRating);
+            if (leftUnrated && rightUnrated) {
+                return 0;
+            }
+            if (leftUnrated || rightUnrated) {
+                return leftUnrated ? 1 : -1;
+            }
+            return Double.compare(rightRating, leftRating);
+        }
+    };
+
     private Team team;
     /**
      * Player rows as stored; setList keeps the caller's list reference rather than copying it.
@@ -25,6 +50,19 @@
 
     public List<Player> getList() {
         return list;
+    }
+
+    /**
+     * Players with the best rating first and unrated players last; ties keep their list order.
+     * Returns a new list, empty when no list is set, and leaves the stored list untouched.
+     */
+    public List<Player> playersByRating() {
+        List<Player> sorted = new ArrayList<Player>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, BEST_RATING_FIRST);
+        }
+        return sorted;
     }
 
     public Team getTeam() {
@@ -75,7 +113,7 @@
         private String logo;
         private String jersey;
         /**
-         * minutes and rating stay strings, and nothing in this class parses or formats them.
+         * minutes and rating stay strings; minutes is never parsed, rating only by ratingValue.
          */
         private String minutes;
         private String subtext;
@@ -111,6 +149,20 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or NaN when it is null, empty or not numeric.
+         */
+        public double ratingValue() {
+            if (rating == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSubtext() {
             return subtext;
         }
